Every row in the vocabulary and tense lists shows the English text, the Urdu name and the transliteration together, so a learner can read the list but cannot test themselves with it. A screen should be able to switch the list into a self-test mode. In that mode the Urdu name and transliteration stay blank until the row is tapped, and an opened row stays open while scrolling. Tapping must still deliver the English text as it does today, and copy and share must still send the full text. Screens that do not ask for this mode must look and behave exactly as before.

At present `onBindViewHolder` writes `item.urduName` and `item.transliteration` straight into `holder.ur` and `holder.items_count` on every bind, right beside the English name. No condition stands between the item and the views, so the answer is always on screen with the question. The row tap only calls `func(item.englishName)` and changes nothing in the row. A self-test therefore needs two things here: a switch that the bind consults, and a memory of which rows have been opened.

The switch could be a third constructor parameter, but many screens build this adapter with a trailing lambda, and at least one names `list` and `func`. A Boolean placed after `func` would break the trailing lambda calls, and one placed between the two would break any call that passes both arguments by position. A public `quizMode` property that starts as false avoids both problems. It also lets a screen turn the mode on and off while the list is displayed, which a constructor value could not do.

The opened state cannot live in the holder, because a recycled holder is reused for other rows. I keep a set of positions, `openedRows`, in the adapter. The adapter holds `list` in a `val` and never reorders it, so a position is a stable key. I prefer it to using the item itself, because two entries with equal content might count as the same key, depending on how `NumberItem` defines equality. When `quizMode` really changes, the setter clears the set and calls `notifyDataSetChanged()`, so each round starts blank. Assigning the value it already has returns early, so that does not wipe a learner's progress.

To blank the answer I set the two texts to an empty string rather than changing visibility. With visibility, the normal mode would have to force both views visible, which could override whatever the row layout declares for them. Empty text leaves the layout's settings alone, and a screen reader has no hidden answer to read out. The cost is that a row with a long Urdu sentence may grow when it opens, which I accept.

Take an item with number 3, English name "Three" and transliteration "Teen". Under the present lines its bind puts "Teen" into `items_count` and the Urdu name into `ur` immediately. With `quizMode` false the new lines pass true to `showTranslation` and give the same result. With `quizMode` true and an empty set, both views get "" while `num` shows "3" and `eng` shows "Three". A tap then fills in both texts and calls `func` with "Three". If the row scrolls away and is bound again, its position is in `openedRows`, so "Teen" is back at once.

In the click listener I read `holder.layoutPosition` instead of capturing the `position` argument, since that argument is only meant for use during the bind. I update the two views directly rather than calling `notifyItemChanged`, which would normally run a change animation for two short texts. A second tap leaves the row open. Learners probably tap again just to repeat whatever the screen does with the English text, and hiding the answer at that moment would be irritating.

Copy and share keep using `allData`, which is built from the item and not from the views, so a blank row still sends all four fields. I note that in the comment there, because it is otherwise an easy thing to wonder about. The picture also stays visible in the new mode, even though it can hint at the meaning. A null entry still returns before any text is set, so the mode has no effect on such a row.

A test should pin down that the default mode binds both texts, that `quizMode` blanks them, and that a tap fills them and calls `func` exactly once with the English name. It should also rebind an opened row through a different holder, and check that switching the mode off and on again closes it. The opened rows live only as long as the adapter, so a screen that builds a new one starts a fresh round. Each screen that wants the mode still has to offer its own control for it.

@@ -2,7 +2,7 @@
  * Binds nullable NumberItem entries into row1 views. Each holder looks up its seven views once,
  * and the Urdu view gets a typeface loaded from assets when the holder is created. Each bind sets
  * the four texts, shows the picture only for a nonzero drawable, and wires the copy, share and row
- * taps.
+ * taps. In quizMode the Urdu name and the transliteration stay blank until their row is tapped.
  */
 package com.norvano.learnenglish.Adopters
 
@@ -28,6 +28,23 @@
     private val func: (String) -> Unit
 ) : RecyclerView.Adapter<RowAdapter.ViewHolder>() {
 
+    // Positions of the rows opened by a tap in quizMode. Holders are recycled, so they cannot
+    // keep this themselves. The adapter never reorders the list, so a position is a stable key.
+    private val openedRows = mutableSetOf<Int>()
+
+    /**
+     * When true, the Urdu name and the transliteration of a row stay blank until that row is
+     * tapped, so a learner can try to recall them first. The default, false, shows every text.
+     * Changing the value rebinds all rows and forgets which ones were opened.
+     */
+    var quizMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openedRows.clear()
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val num: TextView = view.findViewById(R.id.num)
         val eng: TextView = view.findViewById(R.id.eng)
@@ -52,20 +69,34 @@
         val item = list[position] ?: return
         holder.num.text = item.number.toString()
         holder.eng.text = item.englishName
-        holder.ur.text = item.urduName
-        holder.items_count.text = item.transliteration
+        // In quizMode the translation is blank unless this row has already been opened.
+        showTranslation(holder, item, !quizMode || position in openedRows)
         // A drawable of 0 means no picture: the image view is hidden and setImageResource is
         // skipped, since 0 is not a valid resource id.
         holder.img.isVisible = item.drawable != 0
         if (item.drawable != 0) holder.img.setImageResource(item.drawable)
         // The four fields are joined by newlines, e.g. number 3 with "Three" and "Teen" gives
         // "3\nThree\n<urdu>\nTeen". The copy and share buttons both send this same text.
+        // It is the full text even for a row that quizMode still keeps blank.
         val allData = "${item.number}\n${item.englishName}\n${item.urduName}\n${item.transliteration}"
         val context = holder.itemView.context
         holder.copy.setOnClickListener { context.copyData(allData) }
         holder.share.setOnClickListener { context.shareData(allData) }
-        // The row tap passes only englishName to func, not the position.
-        holder.itemView.setOnClickListener { func(item.englishName) }
+        // The row tap passes only englishName to func, not the position. In quizMode it also opens
+        // the row, and further taps leave it open.
+        holder.itemView.setOnClickListener {
+            if (quizMode) {
+                openedRows.add(holder.layoutPosition)
+                showTranslation(holder, item, true)
+            }
+            func(item.englishName)
+        }
+    }
+
+    // Hides the two texts by blanking them, so the visibility set in row1 is left alone.
+    private fun showTranslation(holder: ViewHolder, item: NumberItem, shown: Boolean) {
+        holder.ur.text = if (shown) item.urduName else ""
+        holder.items_count.text = if (shown) item.transliteration else ""
     }
 
     override fun getItemCount(): Int = list.size
